The professional's chat tests cover only half the story. The one screen test always starts the conversation from the professional's side, by searching for a patient. A conversation that the patient starts, arriving while the professional's chat list is open, is never exercised. The swipe-to-delete dialog is only ever confirmed, so cancelling it is untested. The table rules stop after one deletion and never look at another owner's list. I want these cases covered, with the long login-and-booking preamble shared rather than written again, so the new scenario stays readable.

The first test does everything in one method. It starts the stub servers and turns on the ring. It registers a professional and a patient and books an hour through ApiClient in citaReservada. Then it builds a simulated patient device, opens the launcher, switches to the professional tab, logs in, builds FragmentoProfActivity from the started Intent and taps the chat tab. Only after all that does the chat behaviour begin. The conversation is always opened by typing "quis" into the autocomplete and accepting the first suggestion, so the path where the row comes into being because a patient wrote first is never walked.

That missing path matters for this screen. The list has a socket listener on "message", which the test checks across a tab round trip. Its job is to add a row when a message comes in from someone the professional has not talked to. The end of the first test comes close: EVA's "Buenas" adds a row. But that row is never opened, and the conversation that follows is never checked. Nothing pins down that a row made by an incoming message carries the sender as varChateadoID, that the opened conversation shows the stored message, or that the reply goes back to the patient.

To write that scenario I need the same preamble again, about twenty lines of it. Copying it would make the file fragile. Any change to how the professional logs in would have to be made twice. So I am pulling the preamble into a static helper that takes the professional's and patient's names. It returns the two users, the patient's device and the shell activity already on the chat tab. I am bundling those four in a small static nested class with package-visible fields. That matches the file's terse style, and a Map or array would lose the types.

I am keeping the helper's order identical to the current lines. The servers start and the ring is turned on first. The professional is registered before the patient, the booking comes before the device, and the Servidores.esperar() calls sit after the same clicks. In the first test, the locals medico, paciente, delPaciente and inicio are then read out of the returned object. Everything below them stays as it is, so every existing assertion keeps its meaning. The lambdas passed to hasta capture these locals, and they are still effectively final.

The second scenario creates its own professional and patient with different names. That avoids any clash with the first test's registrations. The booking is probably not needed for an incoming message, since EVA never books and still gets a row. I still call it so both screen tests start from the same state. It asserts that the freshly opened list has no rows. That holds because the local table is keyed by owner and this professional has just been registered. Then the patient device sends "Doctora, una duda" and I wait for one list row and one stored row for the pair.

Next I measure and lay out the list at 1000×2000, as the first test does before reading row 1. That way findViewByPosition(0) is bound, and its hd_PacienteID must equal the patient's user ID. Tapping the row must start BuscarChatMedicoDetActivity with varChateadoID equal to that ID. The conversation must show exactly that one message at position 0.

Then comes the reply. Typing "Digame" and pressing send must make the patient device receive a JSON whose "message" is "Digame". The conversation then shows it at position 1 and two rows are stored. Finally the patient writes "Gracias" while the conversation is open. That message should appear at position 2 with the notification count unchanged and three stored rows. This mirrors what the first test pins down for a searched conversation, now on the incoming path.

For the swipe dialog, the current code swipes and presses BUTTON_POSITIVE straight away. A confirmation dialog is only worth having if saying no keeps everything. So before the confirming swipe, I swipe once and press BUTTON_NEGATIVE. After waiting for the servers, the list must still hold one row and the pair must still have three stored messages. Then I advance the main looper two seconds, the same way deslizar ends. That settles any restore animation, so the row is back in place and its view holder can be found for the second, confirming swipe. The confirming swipe and its two assertions of zero stay unchanged after it.

An example of what changes: today, pressing the negative button would not be checked at all. A screen that deleted the stored messages as soon as the swipe ended, before asking, would still pass. The delete assertions after the positive button would hold either way. With the cancel step, such a screen fails at assertEquals(3, chat(medico, paciente).size()), because it would find 0.

reglasDeLaTablaChat stops after deleteChat_ID(yo, a). At that point yo's list has one row and a's own row survives. Three things are left open. The first is whether deleting a pair that has no rows leaves the others alone. The second is whether deleting the last conversation empties the owner's list. The third is how another owner's list presents its rows.

I am extending the test in that order. First, deleteChat_ID(yo, yo + "C") must leave cargarListaChat(yo) at size 1. Then deleteChat_ID(yo, b) must bring it to 0, and cargarChat(yo, b, yo) to 0, while a's row is still there. Last, a's own list is collected into a map the same way yo's was. The one row a owns was stored with a as chateante and yo as chateado. By the rule the test already states, that the list shows the other party as chateante, it must come back as yo mapped to "YO: fila de otro telefono".

In values: for owner yo after both deletions, the list is empty. For owner a it is a one-entry map from yo's unique ID to "YO: fila de otro telefono". Before these additions only a's orden and the count of a's rows in one pair were checked, so a list that showed a as the chateante of its own row would have passed. Now it fails on the map comparison.

The file header describes each test, so it has to mention the cancelled dialog, the new scenario and the shared helper. Otherwise it would still claim the first test simply deletes after a swipe. No imports are needed. Activity, Intent, EditText, TextView, RecyclerView, Map, HashMap, ChatDB, SocketHandler and the static helpers from ChatPacienteTest are all already imported. No existing check is dropped or loosened. The names other code might use, guardar, deslizar and citaReservada, keep their signatures.

@@ -3,9 +3,12 @@
  * table. The first test has the professional log in through the launcher's professional tab and
  * open a conversation by searching for the patient. It then exchanges messages with a simulated
  * patient device, expects a notification only while the conversation is paused, reopens the stored
- * history, deletes it with a swipe, and checks the socket listeners across a tab round trip.
- * reglasDeLaTablaChat drives UsuarioChatDAO directly through guardar, the same insert the screens
- * perform. Shared helpers come from ChatPacienteTest.
+ * history, keeps it when a swipe's dialog is cancelled and deletes it when one is confirmed, and
+ * checks the socket listeners across a tab round trip. pacienteEscribePrimero starts from the
+ * patient's side: the first message arrives while the professional's list is open and the
+ * conversation is opened from the row it adds. reglasDeLaTablaChat drives UsuarioChatDAO directly
+ * through guardar, the same insert the screens perform. Shared helpers come from ChatPacienteTest,
+ * and enElChat brings a professional to the chat tab for both screen tests.
  */
 package cyvador.cyvador.com.cyvador;
 
@@ -64,24 +67,11 @@
 
     @Test
     public void profesionalChateaConSuPaciente() throws Exception {
-        Servidores.iniciar();
-        ChatPacienteTest.conTimbre();
-        Usuario medico = ChatPacienteTest.registrar("2", "ANA", "ROJAS");
-        Usuario paciente = ChatPacienteTest.registrar("1", "LUIS", "QUISPE");
-        // citaReservada works through ApiClient directly, before any screen exists.
-        citaReservada(medico, paciente);
-        ChatPacienteTest.Dispositivo delPaciente = new ChatPacienteTest.Dispositivo(paciente);
-
-        Activity principal = Robolectric.buildActivity(FragmentoPrincipalActivity.class).setup().get();
-        Servidores.esperar();
-        // The launcher's professional tab; ingresar then logs in from it with the professional.
-        principal.findViewById(R.id.action_Bom).performClick();
-        Servidores.esperar();
-        ChatPacienteTest.ingresar(principal, medico, R.id.btnIngresar);
-        Activity inicio = Robolectric.buildActivity(FragmentoProfActivity.class, iniciada(principal, FragmentoProfActivity.class)).setup().get();
-        Servidores.esperar();
-        inicio.findViewById(R.id.action_ChatMedico).performClick();
-        Servidores.esperar();
+        Sesion s = enElChat("ANA", "ROJAS", "LUIS", "QUISPE");
+        Usuario medico = s.medico;
+        Usuario paciente = s.paciente;
+        ChatPacienteTest.Dispositivo delPaciente = s.delPaciente;
+        Activity inicio = s.inicio;
 
         // searching the patient by surname starts a conversation row
         AutoCompleteTextView buscar = inicio.findViewById(R.id.autoCompleteTextView1);
@@ -141,6 +131,15 @@
         // The reopened history shows all three stored messages of the pair.
         hasta(() -> filas(previos) == 3);
 
+        // cancelling the dialog keeps the row and every stored message of the pair
+        deslizar(conversaciones.findViewHolderForAdapterPosition(0).itemView, conversaciones);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Servidores.esperar();
+        hasta(() -> filas(conversaciones) == 1);
+        assertEquals(3, chat(medico, paciente).size());
+        // The row slides back into place before the next swipe looks for it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
         // a swipe deletes the conversation after the dialog
         deslizar(conversaciones.findViewHolderForAdapterPosition(0).itemView, conversaciones);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -182,6 +181,50 @@
         LoginTest.salir((FragmentoProfActivity) otra);
         otra.findViewById(R.id.action_ChatMedico).performClick();
         Servidores.esperar();
+    }
+
+    /** A conversation the patient starts: its row appears in the open list and opens with the message. */
+    @Test
+    public void pacienteEscribePrimero() throws Exception {
+        Sesion s = enElChat("SARA", "VEGA", "JOSE", "PAREDES");
+        RecyclerView lista = s.inicio.findViewById(R.id.myRecyclerView);
+        // A professional registered just now owns no stored rows, so the list starts empty.
+        assertEquals(0, filas(lista));
+
+        // the patient's first message becomes the list's only row, stored once
+        s.delPaciente.enviar(s.medico, "Doctora, una duda");
+        hasta(() -> filas(lista) == 1);
+        hasta(() -> chat(s.medico, s.paciente).size() == 1);
+        // As in the first test, the fixed layout binds the row so findViewByPosition(0) is not null.
+        lista.measure(0, 0);
+        lista.layout(0, 0, 1000, 2000);
+        assertEquals(s.paciente.getUserID(), ((TextView) lista.getLayoutManager().findViewByPosition(0).findViewById(R.id.hd_PacienteID)).getText().toString());
+
+        // the row opens the conversation with that patient, showing the message received
+        lista.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent abrir = iniciada(s.inicio, BuscarChatMedicoDetActivity.class);
+        assertEquals(s.paciente.getUserID(), abrir.getStringExtra("varChateadoID"));
+        BuscarChatMedicoDetActivity det = Robolectric.buildActivity(BuscarChatMedicoDetActivity.class, abrir).setup().get();
+        RecyclerView mensajes = det.findViewById(R.id.myRecyclerView);
+        hasta(() -> filas(mensajes) == 1);
+        assertEquals("Doctora, una duda", texto(mensajes, 0));
+
+        // the answer reaches the patient and follows the question, in the list and in the table
+        ((EditText) det.findViewById(R.id.messagetxt)).setText("Digame");
+        det.findViewById(R.id.send).performClick();
+        assertEquals("Digame", s.delPaciente.recibir().getString("message"));
+        hasta(() -> filas(mensajes) == 2);
+        assertEquals("Digame", texto(mensajes, 1));
+        assertEquals(2, chat(s.medico, s.paciente).size());
+
+        // the patient's next message lands in the open conversation without a notification
+        int antes = shadowOf(SocketHandler.getSync(null).notificationManager()).size();
+        s.delPaciente.enviar(s.medico, "Gracias");
+        hasta(() -> filas(mensajes) == 3);
+        assertEquals("Gracias", texto(mensajes, 2));
+        assertEquals(antes, shadowOf(SocketHandler.getSync(null).notificationManager()).size());
+        assertEquals(3, chat(s.medico, s.paciente).size());
+        s.delPaciente.socket.close();
     }
 
     /** The chat table's rules that the three screens rely on (BD/UsuarioChatDAO). */
@@ -219,6 +262,52 @@
         assertEquals(1, dao.cargarListaChat(yo).size());
         // a's own row remains, and yo's conversation with b is the one list row left.
         assertEquals(1, dao.cargarChat(a, a, yo).size());
+
+        // deleting a pair without rows changes nothing
+        dao.deleteChat_ID(yo, yo + "C");
+        assertEquals(1, dao.cargarListaChat(yo).size());
+        // deleting the last conversation empties yo's list and still leaves a's row alone
+        dao.deleteChat_ID(yo, b);
+        assertEquals(0, dao.cargarListaChat(yo).size());
+        assertEquals(0, dao.cargarChat(yo, b, yo).size());
+        assertEquals(1, dao.cargarChat(a, a, yo).size());
+
+        // a's own list shows its one row with yo as the other party
+        Map<String, String> deA = new HashMap<>();
+        for (ChatDB c : dao.cargarListaChat(a)) deA.put(c.getChateanteID(), c.getChateanteNom() + ": " + c.getMsg());
+        assertEquals(Map.of(yo, "YO: fila de otro telefono"), deA);
+    }
+
+    /** Both users, the patient's device and the professional's shell, already on the chat tab. */
+    static class Sesion {
+        Usuario medico;
+        Usuario paciente;
+        ChatPacienteTest.Dispositivo delPaciente;
+        Activity inicio;
+    }
+
+    /** Registers a professional and a patient with a booked hour and logs the professional into the chat tab. */
+    static Sesion enElChat(String nombre, String apellido, String nombrePaciente, String apellidoPaciente) throws Exception {
+        Servidores.iniciar();
+        ChatPacienteTest.conTimbre();
+        Sesion s = new Sesion();
+        s.medico = ChatPacienteTest.registrar("2", nombre, apellido);
+        s.paciente = ChatPacienteTest.registrar("1", nombrePaciente, apellidoPaciente);
+        // citaReservada works through ApiClient directly, before any screen exists.
+        citaReservada(s.medico, s.paciente);
+        s.delPaciente = new ChatPacienteTest.Dispositivo(s.paciente);
+
+        Activity principal = Robolectric.buildActivity(FragmentoPrincipalActivity.class).setup().get();
+        Servidores.esperar();
+        // The launcher's professional tab; ingresar then logs in from it with the professional.
+        principal.findViewById(R.id.action_Bom).performClick();
+        Servidores.esperar();
+        ChatPacienteTest.ingresar(principal, s.medico, R.id.btnIngresar);
+        s.inicio = Robolectric.buildActivity(FragmentoProfActivity.class, iniciada(principal, FragmentoProfActivity.class)).setup().get();
+        Servidores.esperar();
+        s.inicio.findViewById(R.id.action_ChatMedico).performClick();
+        Servidores.esperar();
+        return s;
     }
 
     /** Stores a row as the screens' guardarChat does. */
